The methods that attach vertex, morph target and skinning data are unreliable in two ways. When a later source can't be used, they return false only after earlier attributes, and for morph targets the weight uniforms, have already been set, leaving a half-configured draw. Skinning also never selects its own buffer, so ids and weights are read from whatever array buffer was bound last. A false result should mean that the call changed nothing, and skin data should always come from the skin buffer. Return values and successful vertex and morph binding should otherwise stay as they are.

The rule that decides whether a source is usable is the same everywhere: a buffer id above zero means a GPU buffer, anything else means client memory, and client memory is acceptable only when vaSupported is set on the GL state. That rule is written out separately for the primary set, the secondary set, each of the four morph targets and the skin buffer. What differs between the copies is when the check happens relative to the GL work, and that is where the trouble comes from.

In bindVertexBuffers the primary set is checked before anything is bound, which is fine. The secondary set is checked only once the primary attributes are in place. The comment there even admits that a false return comes after the primary attributes have already been enabled. A caller that gets false probably takes it to mean that nothing is bound, and at that point this is wrong.

A concrete case: vaSupported is false, the primary set has vboId 7 and the secondary set has vboId 0. Today buffer 7 is bound, the primary attributes that the shader reads are enabled, and only then does the secondary check return false. With the check moved to the front, the same input returns false before bindBuffer is called at all. The result is identical; the side effects are gone.

bindMorphTargets has the same flaw in a worse form, because it can stop at any of four slots and has already sent the weight uniforms by then. Take buffers with ids 5, none, 0 and 9 while vaSupported is false. Now the weights are written, target 0 is attached from buffer 5, the empty slot is passed over, and slot 2 returns false, so slot 3 is never considered. Afterwards the same array returns false on the first pass over the slots, with neither a weight nor an attribute touched.

Skinning has a different defect. It does its check up front, but it never calls bindBuffer. On the GPU path idsOffset and weightsOffset are handed on as offsets into the array buffer, and that is simply whichever buffer was bound last. If buffer 7 holds positions and is still bound, and the skin buffer has vboId 12 with an idsOffset of 0, the skin ids are read from the start of buffer 7. With the skin buffer selected first, they come from offset 0 of buffer 12.

The client path of skinning suffers too. The existing comment on the primary set explains that buffer 0 has to be bound so that pointer calls read client memory instead of a previously bound buffer. Skinning skips that step, so a skin buffer without a GPU id is only handled properly if nothing else happens to be bound. Selecting the source through the same code as the other paths settles both cases.

It is possible that the code calling bindSkinning binds the skin buffer itself beforehand; that still has to be checked. If it does, the extra bind is redundant but harmless, because it selects the same id. If it does not, this is a real rendering fault. Either way the method receives the skin buffer as an argument, so it is the natural place to guarantee that its offsets refer to that buffer.

I considered leaving the checks where they are and undoing the work on failure. That would mean remembering which locations were enabled and which buffer was bound before, and the old weight values could not be restored without reading them back. Asking the question first is much simpler, because the answer depends only on the ids and one flag, and nothing that happens during binding alters either of them.

So I want two small steps that every path shares: one that answers whether a source can be used and has no side effects, and one that selects the array buffer and reports whether offsets or client memory apply. Keeping them separate is what makes the all-or-nothing promise possible, since a call can question all its sources before selecting the first. Folding both into one method would bring the interleaving straight back.

With those in place the four morph blocks differ only in which shader inputs they use. I collapse them into one method that takes the target buffer and three locations. Passing locations as plain ints avoids building tables of built-in names and keeps the slot-to-input pairing readable at the call. The attribute order stays position, normal, tangent, and the slots are still handled from 0 to 3. One small side effect is that locations are now looked up for an empty slot as well, and then ignored; that should be only a query.

The upfront loop over morph targets must look at exactly four slots. If it walked the whole array, an unusable fifth entry, ignored today, would turn a true result into false. An array with fewer than four entries still fails as it does now, only before any binding. Null slots have to pass the check, so that four null slots still give true once the weights have been sent.

In bindSkinning I place the buffer selection inside the branch that runs when the shader reads skin ids, just before the first skin attribute. A shader without that input therefore triggers no extra bind and still gets true. The matrices go through a uniform and don't depend on the array buffer, so their upload can stay ahead of it. After a successful call the skin buffer remains the bound one, which matches how the vertex and morph paths already leave their last source bound.

The promise covers one call only. If the vertex buffers attach and a following morph call returns false, the vertex attributes are still enabled, and the caller has to deal with that as it does now. The documentation should say so precisely: false means that this call bound nothing. HwModelRenderer uses setTimeUniform with the renderer's bound shader, and the other outside uses I know of go through applyUniforms; none of that is affected, and no public signature changes.

Tests should use a recording GL and vertex array object. With vaSupported false, a GPU primary and a client secondary must give false and an empty record, and the same holds for morph targets with the unusable slot placed first, in the middle and last. With all sources usable, the recorded morph calls should match the present sequence. For skinning, binding an unrelated buffer first and then checking that the skin buffer's id, or 0 for client data, is selected before the ids attribute pins down the second fault.

@@ -5,7 +5,8 @@
  * flags that the shader actually reads. bindVertexBuffers, bindMorphTargets and bindSkinning
  * attach per-vertex data either from a GPU buffer object (byte offsets into the bound array
  * buffer) or, when the buffer id is zero or less and vertex arrays are supported, from CPU-side
- * buffers. The static uniform helpers share one set of static scratch matrices, vectors and
+ * buffers. Each of the three checks all its sources first, so a false return means that the call
+ * bound nothing. The static uniform helpers share one set of static scratch matrices, vectors and
  * colors, so each value there lasts only until the next helper writes it.
  */
 package app.render;
@@ -180,26 +181,22 @@
 	 * Bind vertex attribute arrays for the given VBO to the
 	 * specified shader.
 	 *
-	 * @return {@code true} if attributes were bound successfully
+	 * @return {@code true} if attributes were bound successfully,
+	 *         {@code false} if either set is unusable and this
+	 *         call bound nothing
 	 */
 	public final boolean bindVertexBuffers(HwVao hwVao,
 			Shader shader, VboData vboData,
 			VboData secondaryData)
 	{
 		final IGL gl = this.renderer.glState.gl;
-		// A buffer id above zero selects the GPU buffer path, where offsets are byte offsets into
-		// that buffer. Otherwise client arrays are used, and the method returns false early when
-		// the GL state cache reports no vertex-array support.
-		final boolean useVbo = vboData.vboId > 0;
-		if (!useVbo) {
-			// allow cpu bound vbo
-			if (!this.renderer.glState.vaSupported)
-				return false;
-		}
-		// Binding buffer 0 when there is no buffer object makes the pointer calls below read
-		// client memory instead of a previously bound buffer.
-		hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-				useVbo ? vboData.vboId : 0);
+		// Both sets are checked before the first GL call, so an unusable secondary set does not
+		// leave the primary attributes enabled.
+		if (!this.canBindSource(vboData.vboId))
+			return false;
+		if (secondaryData != null && !this.canBindSource(secondaryData.vboId))
+			return false;
+		final boolean useVbo = this.bindSource(hwVao, vboData.vboId);
 		// Vertex
 		this.bindFloatAttrib(hwVao, useVbo,
 				vboData, shader.getAttributeLocation(ShaderIn.vertex),
@@ -239,15 +236,7 @@
 		// Secondary vertex set
 		if (secondaryData != null) {
 			// The secondary set may come from a different buffer, so the array buffer is rebound.
-			// A false return here comes after the primary attributes have already been enabled.
-			final boolean useVbo2 = secondaryData.vboId > 0;
-			if (!useVbo2) {
-				// allow cpu bound vbo
-				if (!this.renderer.glState.vaSupported)
-					return false;
-			}
-			hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-					useVbo2 ? secondaryData.vboId : 0);
+			final boolean useVbo2 = this.bindSource(hwVao, secondaryData.vboId);
 			this.bindFloatAttrib(hwVao, useVbo2,
 					secondaryData, shader.getAttributeLocation(ShaderIn.vertex2),
 					secondaryData.vertexOffset, 3);
@@ -270,13 +259,21 @@
 	/**
 	 * Bind morph target vertex data and weight uniforms.
 	 *
-	 * @return {@code true} if all active targets were bound
+	 * @return {@code true} if all active targets were bound,
+	 *         {@code false} if any of them is unusable and this
+	 *         call set neither weights nor attributes
 	 */
 	public final boolean bindMorphTargets(HwVao hwVao,
 		    Shader shader, VboData[] targetBufs,
 		    float[] targetWeights)
 	{
 		IGL gl = this.renderer.glState.gl;
+		// All four slots are checked before the weights are sent, so a false return leaves the
+		// uniforms and attributes as they were. Null slots are skipped.
+		for (int i = 0; i < 4; i++) {
+			if (targetBufs[i] != null && !this.canBindSource(targetBufs[i].vboId))
+				return false;
+		}
 	    int loc;
 	    // targetWeights and targetBufs are read at indices 0 to 3, so both need at least four
 	    // entries; a shader lacking a weight uniform simply skips it.
@@ -288,81 +285,22 @@
 		    gl.glUniform(loc, targetWeights[2]);
 		if ((loc = shader.getUniformLocation(ShaderUniform.BuiltIn.targetWeight3)) != -1) 
 		    gl.glUniform(loc, targetWeights[3]);
-		// target0
-		if (targetBufs[0] != null) {
-			// A null slot leaves that target's attributes untouched. Each present target rebinds
-			// the array buffer, and on the client-array path without vertex-array support it
-			// returns false, leaving later targets unbound.
-			VboData targetBuf = targetBufs[0];
-			final boolean isVbo = targetBuf.vboId > 0;
-			if (!isVbo) {
-				// allow cpu bound vbo
-				if (!this.renderer.glState.vaSupported)
-					return false;
-			}
-			hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-					isVbo ? targetBuf.vboId : 0);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetPos0), targetBuf.vertexOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetNrm0), targetBuf.normalOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetTan0), targetBuf.tangentOffset, 3);
-		}
-		// target1
-		if (targetBufs[1] != null) {
-			VboData targetBuf = targetBufs[1];
-			final boolean isVbo = targetBuf.vboId > 0;
-			if (!isVbo) {
-				// allow cpu bound vbo
-				if (!this.renderer.glState.vaSupported)
-					return false;
-			}
-			hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-					isVbo ? targetBuf.vboId : 0);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetPos1), targetBuf.vertexOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetNrm1), targetBuf.normalOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetTan1), targetBuf.tangentOffset, 3);
-		}
-		// target2
-		if (targetBufs[2] != null) {
-			VboData targetBuf = targetBufs[2];
-			final boolean isVbo = targetBuf.vboId > 0;
-			if (!isVbo) {
-				// allow cpu bound vbo
-				if (!this.renderer.glState.vaSupported)
-					return false;
-			}
-			hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-					isVbo ? targetBuf.vboId : 0);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetPos2), targetBuf.vertexOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetNrm2), targetBuf.normalOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetTan2), targetBuf.tangentOffset, 3);
-		}
-		// target3
-		if (targetBufs[3] != null) {
-			VboData targetBuf = targetBufs[3];
-			final boolean isVbo = targetBuf.vboId > 0;
-			if (!isVbo) {
-				// allow cpu bound vbo
-				if (!this.renderer.glState.vaSupported)
-					return false;
-			}
-			hwVao.bindBuffer(gl, 34962 /* GL_ARRAY_BUFFER */,
-					isVbo ? targetBuf.vboId : 0);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetPos3), targetBuf.vertexOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetNrm3), targetBuf.normalOffset, 3);
-			bindFloatAttrib(hwVao, isVbo,
-					targetBuf, shader.getAttributeLocation(ShaderIn.targetTan3), targetBuf.tangentOffset, 3);
-		}
+		this.bindMorphTarget(hwVao, targetBufs[0],
+				shader.getAttributeLocation(ShaderIn.targetPos0),
+				shader.getAttributeLocation(ShaderIn.targetNrm0),
+				shader.getAttributeLocation(ShaderIn.targetTan0));
+		this.bindMorphTarget(hwVao, targetBufs[1],
+				shader.getAttributeLocation(ShaderIn.targetPos1),
+				shader.getAttributeLocation(ShaderIn.targetNrm1),
+				shader.getAttributeLocation(ShaderIn.targetTan1));
+		this.bindMorphTarget(hwVao, targetBufs[2],
+				shader.getAttributeLocation(ShaderIn.targetPos2),
+				shader.getAttributeLocation(ShaderIn.targetNrm2),
+				shader.getAttributeLocation(ShaderIn.targetTan2));
+		this.bindMorphTarget(hwVao, targetBufs[3],
+				shader.getAttributeLocation(ShaderIn.targetPos3),
+				shader.getAttributeLocation(ShaderIn.targetNrm3),
+				shader.getAttributeLocation(ShaderIn.targetTan3));
 		// True when every present target was bound, including when all four slots are null.
 		return true;
 	}
@@ -379,12 +317,8 @@
 		final IGL gl = this.renderer.glState.gl;
 		// The GPU or client choice is made from the skin buffer alone; the matrices always go
 		// through a uniform.
-		final boolean useVbo = skinBuf.vboId > 0;
-		if (!useVbo) {
-			// allow cpu bound vbo
-			if (!this.renderer.glState.vaSupported)
-				return false;
-		}
+		if (!this.canBindSource(skinBuf.vboId))
+			return false;
 
 		int loc = shader.getAttributeLocation(ShaderIn.skinIDs);
 		// Everything depends on the shader reading skin ids: without that input neither matrices
@@ -402,6 +336,9 @@
 						ShaderUniform.BuiltIn.skinMatrices);
 			if (loc2 != -1)
 				gl2.glUniformMatrix4(loc2, numRows, false, fltBuf);
+			// The skin offsets are relative to the skin buffer, so it replaces whichever array
+			// buffer the vertex or morph data left bound.
+			final boolean useVbo = this.bindSource(hwVao, skinBuf.vboId);
 			// Bind matrix indices
 			this.bindSkinAttrib(hwVao, useVbo,
 					skinBuf, loc, skinInfo.idsOffset, skinInfo.componentCount);
@@ -411,6 +348,46 @@
 					skinInfo.weightsOffset, skinInfo.componentCount);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether per-vertex data with this buffer id can be attached: GPU buffers (id above zero)
+	 * always can, CPU-side data only with vertex-array support. Makes no GL call.
+	 */
+	private final boolean canBindSource(int bufferId)
+	{
+		return bufferId > 0 || this.renderer.glState.vaSupported;
+	}
+
+	/**
+	 * Makes a source that passed canBindSource the current array buffer. Returns true when
+	 * attribute offsets are byte offsets into that buffer. For CPU-side data it binds buffer 0,
+	 * so that pointer calls read client memory, and returns false.
+	 */
+	private final boolean bindSource(HwVao hwVao, int bufferId)
+	{
+		final boolean useVbo = bufferId > 0;
+		hwVao.bindBuffer(this.renderer.glState.gl, 34962 /* GL_ARRAY_BUFFER */,
+				useVbo ? bufferId : 0);
+		return useVbo;
+	}
+
+	/**
+	 * Attaches one morph target's positions, normals and tangents. A null target leaves the array
+	 * buffer and that slot's attributes untouched.
+	 */
+	private final void bindMorphTarget(HwVao hwVao,
+			VboData targetBuf, int posLoc, int nrmLoc, int tanLoc)
+	{
+		if (targetBuf == null)
+			return;
+		final boolean useVbo = this.bindSource(hwVao, targetBuf.vboId);
+		this.bindFloatAttrib(hwVao, useVbo,
+				targetBuf, posLoc, targetBuf.vertexOffset, 3);
+		this.bindFloatAttrib(hwVao, useVbo,
+				targetBuf, nrmLoc, targetBuf.normalOffset, 3);
+		this.bindFloatAttrib(hwVao, useVbo,
+				targetBuf, tanLoc, targetBuf.tangentOffset, 3);
 	}
 
 	/**
